Discarding the photo with the preview's delete icon, or losing it because the picked image cannot be read, forgets the uploaded image names but keeps the products suggested for that photo on screen. They can still be opened and added to the cart or inquiry. The image adapter is also left holding the old list. Discarding a photo should clear its suggestions and leave the screen consistent with having no image.

When the user taps ivDeleteImage, the click handler shows rlCameraView again, hides rlPreview and replaces both productImageList and imageNameList with fresh empty lists. Its comment says outright that the suggestion list is left as it was. The error path in showCameraAfterImageError does the same resets before showing a toast, so a photo that could not be read also leaves behind whatever suggestions the previous upload produced. Neither path calls refreshList, so requestProductAdapter keeps pointing at an older list object and the Upload button state is not rechecked. The result is a screen showing product suggestions for a picture that no longer exists. The removal path of the image adapter probably already clears the suggestions when the last image goes, so the two ways of dropping a photo behave differently.

I want both places to share one reset that forgets the photo completely: the local path, the uploaded names, the suggested products, the panel visibility, the adapter's list and the button state. A private helper that both call is better than copying two more lines into each spot. The two resets are already identical today and they are the kind of code that drifts apart. I considered only clearing the suggestions in the delete case. The error path leaves the same stale suggestions behind, though, because it runs after an earlier successful upload just as easily. Fixing only one of them would leave half the problem.

The helper sets the visibilities right after resetting the two lists, so in the delete case rlCameraView is visible again before isCheckPermissionForCamera runs, the same order as now. Clearing the suggestions goes through refreshSuggestionList with an empty list, the same call the file already uses to show suggestions. refreshList hands the new empty productImageList to requestProductAdapter and calls validateForm. That is harmless, because the button's enabled state depends only on the description. The delete-case comment that says suggestions are kept becomes false, so I reword it. The toast in the error path and its text stay as they are.

Take an example: a captured photo uploads, and onSuccessOfUploadProduct delivers names ["IMG_1.jpg"] and four suggested products. The user then taps the delete icon. Today imageNameList becomes empty, so Upload reports that a picture is required, but all four suggestions remain tappable. After the change, imageNameList is empty and the suggestion adapter holds zero products. In a second case, a cropped image whose path cannot be resolved throws inside onActivityResult after an earlier successful upload. Today the old suggestions stay under the restored camera panel. With the change they are cleared along with the names.

A test should feed onSuccessOfUploadProduct some names and products, perform a click on ivDeleteImage, and assert that imageNameList is empty and the suggestion adapter is empty. A second test should show the same after showCameraAfterImageError.

@@ -471,12 +471,9 @@
                 isCheckPermissionForCameraOrQR(false);
                 break;
             case R.id.ivDeleteImage:
-                rlCameraView.setVisibility(View.VISIBLE);
-                rlPreview.setVisibility(View.GONE);
-                // Clears the local paths and the uploaded names, so Upload will report a missing
-                // picture until a new image is uploaded. The suggestion list is left as it was.
-                productImageList = new ArrayList<>();
-                imageNameList = new ArrayList<>();
+                // Drops the photo together with its uploaded names and suggested products, so
+                // Upload will report a missing picture until a new image is uploaded.
+                discardCurrentImage();
                 try {
                     // Reopens the camera, requesting permission first if needed. Runtime
                     // exceptions from the camera are only logged, so the tap does not crash the
@@ -501,11 +498,22 @@
      */
     private void showCameraAfterImageError(Exception e) {
         e.printStackTrace();
+        discardCurrentImage();
+        Toast.makeText(RequestProductActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the current photo: its local path, its uploaded names and the products suggested
+     * for it. The camera panel is shown again in place of the preview, and the adapter and the
+     * Upload button are brought in line with the now empty list.
+     */
+    private void discardCurrentImage() {
         productImageList = new ArrayList<>();
         imageNameList = new ArrayList<>();
         rlCameraView.setVisibility(View.VISIBLE);
         rlPreview.setVisibility(View.GONE);
-        Toast.makeText(RequestProductActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        refreshSuggestionList(new ArrayList<>());
+        refreshList();
     }
 
     /**
